The row setup in the disaster list loads the asset typeface in one spot and then repeats the same setTypeface call for each of the four text views further down. Loading and applying the row typeface should live in one place, so adding or dropping a styled text view means touching a single call.

When getView inflates a fresh row, it creates the typeface from the assets first, using the name in R.string.typeface. It then looks up the six child views, tags the holder, and finally calls setTypeface four times in a row, on titleText, nameText, countText and locationText. The loaded Typeface is only used by those four calls, yet it is created before the findViewById block. A comment is needed just to connect the two halves. Adding a fifth text view to the layout would mean another copy of the same line, and it is easy to forget one.

I want a small private helper in the adapter that takes the text views as varargs, loads the typeface from the context's assets, and applies it to each view in a loop. The inflate branch then ends with a single call listing the four holder fields. I considered keeping the Typeface local in getView and only looping over an array of views. That removes the repeated calls but leaves loading and applying split across the branch. Putting both in the helper keeps the typeface concern whole, and the findViewById block reads as plain view lookup. Making the helper private keeps the adapter's public surface unchanged, so the construction in DisasterLoadTask is unaffected.

Behaviour stays the same. For a newly inflated row, createFromAsset still runs exactly once, and all four text views get that one instance. For a reused row, the else branch still only reads the tag, so no typeface is loaded. The only ordering change is that the typeface is now created after the views are found and the holder is tagged. Those lookups have no side effect that depends on the typeface, so nothing visible changes. The comment about newly inflated versus reused rows moves to the new call and loses its note about applying after tagging, though that would still be true.

A test should pin down that an inflated row's four text views share the asset typeface, and that a reused row's views are left as they were.

@@ -68,9 +68,6 @@
             view = inflater.inflate(R.layout.item_layout_disastername, null);
 
             holder = new ViewHolder();
-            // The typeface is loaded only for newly inflated rows and applied to all four text
-            // views after the holder is tagged; reused rows keep it.
-            Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.typeface));
 
             holder.iconImage = (ImageView) view.findViewById(R.id.disaster_icon);
             holder.titleText = (TextView) view.findViewById( R.id.disaster_title );
@@ -81,10 +78,10 @@
 
             view.setTag( holder );
 
-            holder.titleText.setTypeface( typeface );
-            holder.nameText.setTypeface( typeface );
-            holder.countText.setTypeface( typeface );
-            holder.locationText.setTypeface( typeface );
+            // The typeface is loaded only for newly inflated rows and applied to all four text
+            // views; reused rows keep it.
+            applyTypeface( holder.titleText, holder.nameText,
+                    holder.countText, holder.locationText );
         } else {
             holder = (ViewHolder) view.getTag();
         }
@@ -134,6 +131,15 @@
         return null;
     }
 
+    /**
+     * Loads the asset typeface named by R.string.typeface and applies it to each given text view.
+     */
+    private void applyTypeface(TextView... views) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), context.getResources().getString(R.string.typeface));
+        for (TextView textView : views)
+            textView.setTypeface( typeface );
+    }
+
     public class ViewHolder {
         public TextView titleText;
         public TextView nameText;
